The person group picker only offers the groups that are active when it is built. If a caller selects a group outside that set, such as one deactivated since it was assigned, there is no row for it. The picker cannot show it or hand it back, so saving a form could lose the assignment.

Such a group should appear in its place by name, be selected and be returned like any other. It should look different from the active groups, with the keyboard help explaining the difference, and should no longer be offered once something else is selected through code.

The constructor fills the picker once. It takes the stream from getActivePersonGroups, sorts it by name, puts a null in front for the blank row and gives the result to the adapter. After that the set of rows never changes. The select method passes whatever group it receives straight to the adapter, with no thought for whether that group has a row.

That is fine as long as every group passed in is active. A group picked last year and deactivated since is a perfectly legitimate argument, though: a caller that opens an existing record would naturally pass the group stored there. The adapter has only the active rows to work with, so it has nothing to select. Depending on how it treats an unknown item, the picker then shows either a blank or whatever was selected before, and getSelection cannot return the group that was asked for. A form that writes back what getSelection gives would probably erase or replace the assignment without the user touching the field.

Take active groups Alpha and Gamma and a call to select with an inactive group Beta. Under the present lines the rows are the blank one, Alpha and Gamma, and Beta is nowhere, so it cannot come back out of getSelection. Under the new lines the rows become the blank one, Alpha, Beta and Gamma, Beta is the selected row, and getSelection hands back Beta. A call with Gamma ends as it does now: three rows, Gamma selected.

I could load every group instead of only the active ones, but that would let users assign deactivated groups to anyone, which defeats the point of asking for active ones. I could also have getSelection remember the last group passed to select and return it when the adapter gives nothing, but then a deliberate choice of the blank row could not be told from a missing row, and the screen would still show nothing. Giving the one missing group a row of its own keeps what is displayed and what is returned in agreement.

The delicate part is deciding whether a group has a row. Checking contains on the list rests on how XPersonGroup defines equality, and the adapter may match by some other rule. If the two disagreed, an active group loaded as a separate instance could end up listed twice. So I let the adapter decide: select the group, then ask getSelection3 whether anything came of it. Because an unknown item might leave the earlier selection standing, I select null first, which corresponds to the blank row. Only then does a null answer reliably mean that the group was not found.

The extra row must not outlive its reason. If the same picker is reused for another record, Beta should not be on offer there. Each call to select therefore starts by dropping any extra group and restoring the plain active rows before it looks at the new argument. In the other direction, when the user merely picks another row by hand, nothing is rebuilt, so they can still go back to Beta if they change their mind. Selecting null drops the extra group too and then does the single adapter call it does today.

For that to work, the sorted active groups have to be kept in a field, without the null, and the rows have to be built from them on demand. A small private method copies the active list, adds the extra group if there is one, sorts by name and only then inserts the null at index 0. The order of those last steps matters, because the comparison reads getName on both sides and would fail on the blank entry. The same comparison is now needed in two spots, so it becomes one shared comparator. List.sort is stable, so an extra group with the same name as an active one lands just after it.

Users should also be able to see that the row is unusual. The row provider can compare the source with the extra group by identity, since it is that very instance which goes into the list, and give the item a dark grey foreground. A system colour needs no disposal, so it brings no lifetime question of its own. The name itself stays untouched, which keeps the text in the field and the jump by first letter as they are.

I want the wording to stay accurate. The active groups are read at construction, so a group activated or created while the form is open would also be absent and come up grey. I therefore describe the row in the help text as an assigned group that is not among the active ones, and I name the field for being unlisted rather than inactive. Rereading the active groups on every call would narrow that gap, but it costs a controller call for a rare case.

Two assumptions about the adapter have to be checked. Calling setItems a second time should replace the rows rather than append to them, which its name suggests. And select should not raise the Selection event on the combo, because the extra call with null would then reach listeners. Programmatic selection in SWT normally stays silent, so I expect this to hold.

A test should build the picker over two active groups and select a third that falls between them by name. It should check that getSelection returns that group, that its row sits between the others and that the blank row is still first. Selecting an active group afterwards should leave only the original rows, and selecting null should return null. One more case worth pinning is two unlisted groups selected in a row: only the second should remain. Finally, an active group should never come up grey or twice.

@@ -3,7 +3,9 @@
  * the combo, attaches keyboard help and a colour tied to the widget's life, installs the row
  * provider, then loads the groups sorted by name with an empty row first. Callers then use select
  * and getSelection, which go through the adapter, and addSelectionListener, which hooks the raw
- * SWT Selection event on the combo.
+ * SWT Selection event on the combo. The one row that may lie outside the active groups is that of
+ * a group passed to select without being among them: it is added in grey, at its place by name,
+ * and goes away at the next call to select.
  */
 package ca.ralvivio.ofys.ui.person.group;
 
@@ -18,6 +20,8 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,15 @@
 
 public class PersonGroupComboForSelection implements IControl {
 	private static final int STANDARD_TEXT_LIMIT = 100;
+
+	private static final Comparator<XPersonGroup> BY_NAME =
+		(o1, o2) -> StringUtils.compareAscii(o1.getName(), o2.getName());
+
+	// The active groups sorted by name, as read at construction, without the blank row.
+	private final List<XPersonGroup> activeGroups;
+
+	// The selected group that has no row among the active ones, or null when there is none.
+	private XPersonGroup unlistedGroup;
 
 	private MyTableComboDataAdapter<XPersonGroup> adapter;
 
@@ -50,7 +63,8 @@
 		final String helpText =
 			"" + "\u2193 et \u2191\t Naviguer dans la table (même si la table est fermée) " + "\n" 
 			+ "ALT + \u2193\t Afficher ou fermer la table " + "\n" 
-			+ "Une lettre\t Sélectionner le prochain groupe dont le nom commence par";
+			+ "Une lettre\t Sélectionner le prochain groupe dont le nom commence par" + "\n" 
+			+ "Ligne grise\t Groupe attribué qui n'est pas parmi les groupes actifs";
 		ControlDecorator.decorateWithHelp(myTableCombo, helpText);
 
 		// The colour is handed to linkResourceWithWidgetLife together with the combo, so its
@@ -64,21 +78,32 @@
 			@Override
 			public org.eclipse.swt.widgets.TableItem get(XPersonGroup source, org.eclipse.swt.widgets.Table target) {
 				org.eclipse.swt.widgets.TableItem item = new org.eclipse.swt.widgets.TableItem(target, SWT.DEFAULT);
-				if (source != null)
+				if (source != null) {
 					item.setText(0, source.getName());
+					if (source == unlistedGroup)
+						item.setForeground(target.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				}
 				return item;
 			}
 		});
 
-		// Sorting with StringUtils.compareAscii happens before the null is inserted, so the blank
-		// row stays first whatever the group names are.
-		List<XPersonGroup> list = Application.get().getPersonPluginController().getActivePersonGroups()
-			.sorted((o1, o2) -> StringUtils.compareAscii(o1.getName(), o2.getName()))
+		activeGroups = Application.get().getPersonPluginController().getActivePersonGroups()
+			.sorted(BY_NAME)
 			.collect(Collectors.toList());
-		// Index 0 holds null so the user has an empty choice above the groups; the collected list
-		// is modified in place before it reaches the adapter.
+		adapter.setItems(buildItems());
+	}
+
+	private List<XPersonGroup> buildItems() {
+		List<XPersonGroup> list = new ArrayList<>(activeGroups);
+		// Sorting happens before the null is inserted, so the blank row stays first whatever the
+		// group names are.
+		if (unlistedGroup != null) {
+			list.add(unlistedGroup);
+			list.sort(BY_NAME);
+		}
+		// Index 0 holds null so the user has an empty choice above the groups.
 		list.add(0, null);
-		adapter.setItems(list);
+		return list;
 	}
 
 	@Override
@@ -91,8 +116,25 @@
 	}
 
 	public void select(XPersonGroup group) {
+		// A row added for an earlier selection must not stay on offer.
+		if (unlistedGroup != null) {
+			unlistedGroup = null;
+			adapter.setItems(buildItems());
+		}
+
+		// The blank row is selected first, so that an earlier selection left in place is not
+		// mistaken for a match.
+		adapter.select(null);
+		if (group == null)
+			return;
+
 		adapter.select(group);
-
+		if (adapter.getSelection3() == null) {
+			// No row for this group: it gets one, so that it can be shown and returned.
+			unlistedGroup = group;
+			adapter.setItems(buildItems());
+			adapter.select(group);
+		}
 	}
 
 	public XPersonGroup getSelection() {
